The unzip tests for chime packages check which files are reported, and in one case that a sound file exists, but never what ends up inside the files. An extractor that left every sound empty, or padded it with stray bytes, would pass them all, and a chime that cannot be played is exactly what these tests should catch. The packed files are also only one byte long, so copying a sound of realistic size is never exercised. Please have the tests confirm that unzipped files match what was packed, byte for byte, including a long sound. All existing checks must stay.

The two unzip tests pack a sound and a config file and then look at the callbacks. The first compares the recorded list of "targetDir|name" strings, then moves on to getFileName and the deletion. The second compares the same kind of list and adds that sounds/08_30.mp3 is a file. Neither opens an extracted file, so the bytes passed to out.write never matter to any assertion.

The comment beside the first package says that there is one byte per file so each entry has content. That intent is sound, but nothing follows it up. The values 1 and 2 already differ between the sound and the config, which is just what is needed to tell the two files apart, so the packages themselves can stay as they are and only the checks have to grow.

Take an extractor that creates each file, fires the callback and copies nothing. Under the present lines the second test sees the expected list, and isFile() is true for a file of length zero, so it passes. With the content compared, the expected array is {1} and the actual array is empty, so assertArrayEquals fails on the length. The config fails in the same way against {2}.

A subtler fault is a copy loop that writes its whole buffer and ignores how many bytes the read returned. With a buffer of 4096 bytes, the one-byte sound would come out as 4096 bytes. Callbacks and isFile() still look right today. Comparing whole arrays catches this even on the tiny files, because the lengths differ.

What one-byte files cannot show is a loop that stops too early, since a single read already finishes them. For that I want a separate case with a sound longer than any buffer the extractor probably uses. I choose 100003 bytes. The number is odd, so it is no multiple of a power-of-two buffer: with 4096 bytes there are 24 full blocks and a last one of 1699. An extractor that stops after its first read would leave at most 4096 bytes there, and the comparison fails.

The content of the long sound matters as well as its length. If it were all one value, a block written twice in place of another would go unnoticed. I fill it with the index modulo 251, so every run of 251 bytes holds distinct values, and because 251 is prime, the pattern does not line up with power-of-two blocks. The second block of 4096, for instance, starts at value 80 and not at 0, so a repeated or swapped neighbouring block changes the bytes.

In that package the config entry comes after the sound. It holds a single byte, so if the extractor carried leftovers from the long file over into the next one, the config would be longer than {2} or hold a different value. The case also keeps the callback list, since one file should be reported once however many reads it takes; a callback fired per block would show up as repeated entries.

I considered checking only File.length() in each place. It would need no reading code, but it accepts files of the right size with the wrong bytes, which is just as unplayable. I also considered a checksum, but a failed checksum only says that something differs, whereas assertArrayEquals names the first differing index or the two lengths. Reading the file whole is cheap at this size.

For the reading I use a DataInputStream with readFully into an array sized from the file length. The newer file helpers in the standard library would be shorter, but whether they are there at compile time depends on the Android platform level the project builds against, which I would have to check. The java.io classes are safe either way. If a file is missing altogether, opening it throws and the test fails with the path in the message, which is clear enough.

The checks go after unzip has returned and before the folder is deleted, since afterwards there is nothing left to read. I do not read the files inside the callback: whether the extractor fires it before or after closing a file is a detail these tests have not fixed so far, and I do not want to pin it down by accident. The first test keeps its list comparison, getFileName check and deletion as they are, and the second keeps isFile().

The new case builds its package by hand in the same way as its neighbours, even though that repeats a few lines. A shared builder for all three would hide what makes each package special: the explicit directory entry, the missing one, and the long sound. Only the pattern and the reading move into small private methods, because the first would clutter the test and the second is needed in all three cases. The new case uses its own folder, gong, and deletes both that folder and its zip at the end.

The one remaining uncertainty is the extractor itself. It probably copies in an ordinary loop and passes, but that still has to be confirmed by running the class. Should the long sound fail, it points at a real fault in the copying, and the right answer would be to mend that and not to shorten the sound. The opening comment of the class and the comment on the one-byte files also need a few words, so that they say that contents are now compared.

@@ -4,10 +4,12 @@
  * storage state itself through ShadowEnvironment. The unzip tests write a small zip beside the
  * target folder and record each extraction callback as "targetDir|name". This shows that a
  * directory entry gives no callback, that a file reports its parent folder and bare name, and that
- * a subfolder with no entry of its own is still created.
+ * a subfolder with no entry of its own is still created. The unzipped files are also read back and
+ * compared byte for byte with what was packed, once with a sound too long for a single read.
  */
 package com.torvonix.android.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,11 @@
 import com.torvonix.android.common.FileUtils;
 import com.torvonix.android.common.ZipExtractor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -75,7 +80,8 @@
             // callback.
             out.putNextEntry(new ZipEntry("sounds/"));
             out.putNextEntry(new ZipEntry("sounds/08_30.mp3"));
-            // One byte per file, so each entry has content.
+            // One byte per file, a different one in each, so the contents can be told apart when
+            // they are read back.
             out.write(1);
             out.putNextEntry(new ZipEntry("config.xml"));
             out.write(2);
@@ -90,6 +96,9 @@
         // Trace: "sounds/08_30.mp3" reports targetDir dir + "/sounds" and name "08_30.mp3", and
         // "config.xml" reports dir itself.
         assertEquals("[" + dir + "/sounds|08_30.mp3, " + dir + "|config.xml]", extracted.toString());
+        // Each file holds its own byte and nothing more.
+        assertArrayEquals(new byte[] {1}, contentOf(dir + "/sounds/08_30.mp3"));
+        assertArrayEquals(new byte[] {2}, contentOf(dir + "/config.xml"));
         // getFileName drops both the folder and the extension.
         assertEquals("08_30", FileUtils.getFileName(dir + "/sounds/08_30.mp3"));
         // The folder is deleted with its contents; the zip delete runs only if the folder delete
@@ -119,6 +128,54 @@
         assertEquals("[" + dir + "/sounds|08_30.mp3, " + dir + "|config.xml]", extracted.toString());
         // The file is written to disk, not just reported through the callback.
         assertTrue(new File(dir + "/sounds/08_30.mp3").isFile());
+        assertArrayEquals(new byte[] {1}, contentOf(dir + "/sounds/08_30.mp3"));
+        assertArrayEquals(new byte[] {2}, contentOf(dir + "/config.xml"));
         assertTrue(FileUtils.delete(dir) && FileUtils.delete(zip.getPath()));
     }
+
+    @Test
+    public void aLongSoundIsUnzippedByteForByte() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dir = SDCardUtils.getPath("zdclock/strikes/gong");
+        SDCardUtils.makeSureDirExist(dir);
+        // An odd length is no multiple of a power-of-two buffer, so the last block is a short one.
+        byte[] sound = patternOf(100003);
+        byte[] config = {2};
+        File zip = new File(dir + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sounds/12_00.mp3"));
+            out.write(sound);
+            // The short file comes second, so bytes left over from the sound would show in it.
+            out.putNextEntry(new ZipEntry("config.xml"));
+            out.write(config);
+        }
+        List<String> extracted = new ArrayList<>();
+
+        ZipExtractor.unzip(zip.getPath(), dir, (targetDir, name) -> extracted.add(targetDir + "|" + name));
+
+        // One callback per file, however many reads the file takes.
+        assertEquals("[" + dir + "/sounds|12_00.mp3, " + dir + "|config.xml]", extracted.toString());
+        assertArrayEquals(sound, contentOf(dir + "/sounds/12_00.mp3"));
+        assertArrayEquals(config, contentOf(dir + "/config.xml"));
+        assertTrue(FileUtils.delete(dir) && FileUtils.delete(zip.getPath()));
+    }
+
+    /** Bytes that repeat every 251, a prime, so neighbouring buffer-sized blocks differ. */
+    private static byte[] patternOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The whole content of an unzipped file; a missing file is an exception. */
+    private static byte[] contentOf(String path) throws IOException {
+        File file = new File(path);
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
 }
